Each time the product picker becomes visible again it reloads the categories and jumps back to the first one. Whatever category the user was browsing is lost, and they have to find it and tap it again. Reshowing the picker should reopen the category the user last chose, scrolled into view and read from its first page. When that category is no longer in the reloaded list, the picker should fall back to the first category as it does today. Picking a product and the duplicate refusal should behave exactly as before.

Today getData is called from initData and again from onHiddenChanged whenever the fragment is shown. On success it replaces groupList with the server's categories, sets currentSelect to 0, flags the first category as selected and requests its goods. The comment in onHiddenChanged says this reload moves the selection back to the first category. The fragment remembers only currentSelect, a position. It does not survive the reload in any useful way because getData overwrites it with 0. Even kept, a position would be fragile, since the reloaded list may be ordered differently or have gained or lost categories.

So I want to remember the category by its id. The group click listener already has the tapped ValueEntityModel at hand. Next to the existing currentSelect = position I will store its getId() in a new nullable Integer field. null means nothing has been shown yet. A sentinel like -1 would rest on an assumption about which ids the server can hand out, so I avoid it.

In getData's non-empty branch I then look for that id in the new groupList. I compare with selectedCateId.equals(groupList.get(i).getId()) rather than ==. equals works whether getId returns a primitive or a boxed value. == on two boxed values would compare references. If the id is found, that index is used. Otherwise the index stays 0, which is today's behaviour. From there the code does what it does now for index 0, but with the found index: currentSelect is set, the category is flagged with setIsSelect(true), and its goods are requested. The field is also updated to the restored category's id, so a fallback to the first category becomes the new remembered one. I also call rvClassify.scrollToPosition on the index, because a restored category further down the list could otherwise be highlighted off-screen.

The branch currently holds an if (groupList.size() > 0) with an else that calls showClassifyNoGoods. It sits inside the else of groupList.size() == 0, so that inner else can never run. I fold it away while restructuring, since the restored index is always valid there.

The offset needs attention too. getDataWithoutCateId sends start, and every response overwrites start with the server's value. The click path resets start to 0 with a comment about reading a new category from its first page. getData never resets it, so a reload sends whatever offset the last response left. Once the reload may land on a different category than the last one loaded, that offset can belong to another category. So getData sets start = 0 before requesting, matching the click path. The empty-categories branch is left as it is. The remembered id stays set there, so if the categories come back later the user's choice is still honoured.

An example makes the difference concrete. Suppose the categories are A with id 5, B with id 8 and C with id 11, and the user taps C. The field holds 11 and currentSelect is 2. After the fragment is hidden and shown again, the present code highlights A, sets currentSelect to 0 and requests categoryId 5 with the stale start. With the new lines it finds 11 at index 2, highlights C, scrolls to it and requests categoryId 11 with start 0. If the reloaded list is only A and B, no match is found, A at index 0 is selected and the field becomes 5. On the very first load the field is null, so the loop is skipped and the first category is chosen as before.

Tests should pin down a few things. After a tap and a reload, the tapped category's id is the one requested and the only one flagged selected. A category that has disappeared falls back to index 0. The first load still picks index 0. Every reload request carries start 0. The onHiddenChanged comment has to change because it promises a reset to the first category. The field needs its own short comment.

@@ -62,6 +62,11 @@
 	 * Index of the highlighted category, so a tap can clear its flag before setting the new one.
 	 */
 	private int currentSelect;
+	/**
+	 * Id of the category the user last picked; a reload of the categories selects it again when
+	 * it is still in the list. Null until a category has been shown.
+	 */
+	private Integer selectedCateId;
 	/**
 	 * Goods of the current category; each goods response replaces it and click positions index
 	 * into it.
@@ -156,6 +161,7 @@
 					valueEntityModel.setIsSelect(true);
 					mGroupAdapter.notifyDataSetChanged();
 					currentSelect = position;
+					selectedCateId = valueEntityModel.getId();
 					getDataWithoutCateId(valueEntityModel.getId());
 					// The request above is asynchronous, so this clears the edit flag on the old
 					// category's goods, not the new ones.
@@ -187,15 +193,25 @@
 					} else {
 						flNoGoods.setVisibility(View.GONE);
 						mGroupAdapter.setData(groupList);
-						if (groupList.size() > 0) {
-							getDataWithoutCateId(groupList.get(0).getId());
-						} else {
-							showClassifyNoGoods(childList);
+						// Reopen the category the user had picked before the reload; fall back to
+						// the first one when it is no longer in the list.
+						int restored = 0;
+						if (null != selectedCateId) {
+							for (int i = 0; i < groupList.size(); i++) {
+								if (selectedCateId.equals(groupList.get(i).getId())) {
+									restored = i;
+									break;
+								}
+							}
 						}
-						// The first category is highlighted to match the goods request just sent
-						// for it.
-						currentSelect = 0;
-						groupList.get(0).setIsSelect(true);
+						// The restored category is highlighted to match the goods request sent
+						// for it, and read from its first page.
+						currentSelect = restored;
+						selectedCateId = groupList.get(restored).getId();
+						groupList.get(restored).setIsSelect(true);
+						rvClassify.scrollToPosition(restored);
+						start = 0;
+						getDataWithoutCateId(groupList.get(restored).getId());
 					}
 				}
 			}
@@ -236,8 +252,8 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Reloads the categories each time the fragment is shown again, which also moves the
-		// selection back to the first category.
+		// Reloads the categories each time the fragment is shown again, keeping the category the
+		// user had selected when it still exists and falling back to the first one otherwise.
 		if (!hidden) {
 			getData();
 		}
